The row inflater checks its three required child views through a staircase of nested if blocks. A mutable ID variable is moved forward before each lookup so that the error at the bottom can name the view that failed. To see which ID ends up in the message, you have to follow that variable through every branch. Adding or reordering a required view means nesting deeper and keeping the variable in step by hand. The lookups should read as a flat sequence that fails at the first missing view. Behaviour must not change: same order, same exception type, same message.

Today `invoke` inflates the layout and then looks up `R.id.event`, `R.id.time` and `R.id.timelineItem` inside three nested `if (x != null)` blocks. Before each lookup it assigns the next ID to `missingId`. The binding is built only in the innermost block. Every other path falls out of the nesting to a shared tail, which turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

That is correct, but it is a roundabout way to say "each of these must exist". The meaning of `missingId` depends on how far control got before falling through, which is why the block needs a comment explaining that it "moves ahead of each lookup". The structure also scales badly. A fourth required view means another level of nesting and another assignment in exactly the right spot. If that assignment is missed, the error names the wrong view, and nothing catches it at compile time.

I want each lookup to be one statement that either yields the view or throws on the spot. A small private static helper in `Inflater` does that. It calls `ViewBindings.findChildViewById` with the requested ID, and on null it builds the message from that same ID. The error therefore always names the ID that was asked for, by construction, and `invoke` becomes three assignments followed by the constructor call. I am putting the helper inside `Inflater` rather than `Factory` because it belongs only to inflation, and `Inflater` already owns that job.

I am not keeping the nesting and just tidying it with early `if (x == null) throw` blocks inline. That would repeat the `getResourceName` plus `concat` pair three times. The helper holds it once, so the message text cannot drift between views. I am making the helper generic (`<T extends View>`), which matches the library method's own signature. The call sites then need no explicit casts, and the declared type of each local picks the view class.

The edge cases I have to preserve are order and exception type. Lookups still run event, then time, then timelineItem, and the first failure stops the rest, just as the nesting skipped the later lookups. The exception is still a `NullPointerException` with the same prefix and the same `getResourceName` form. The wrong-class case also still fails. Assigning the generic result to `Timeline timelineItem` makes the compiler insert a checkcast at that call site, so a view of another class under `R.id.timelineItem` still throws `ClassCastException`, and the comment needs only a word changed to say so. The `ConstraintLayout` cast on the root stays as it is.

For example, take a layout where event and time resolve but timelineItem is absent. Today `missingId` ends at `R.id.timelineItem`, the innermost `if` is skipped, and the tail throws "Missing required view with ID: " followed by the resource name of `timelineItem`. With the helper, the first two calls return their TextViews and the third throws that identical message. If event is absent, today `missingId` is still `R.id.event`, time is never looked up, and the message names event. The new code throws from the first call with the same text and also never touches time.

Other changes follow from this. `ViewBindings` gets a proper import instead of the fully qualified name, since the helper is now its only caller. The comment about `missingId` gives way to one describing fail-first lookup, and it keeps the same example. The class header still says the inflater throws naming the first missing ID, and that stays true. `getInflater`, `Inflater.INSTANCE`, the constructor's function-reference metadata and `bind` are untouched, so the mapper that builds timeline rows sees no difference.

A test should inflate a layout missing each required ID in turn and assert the exception type and the exact message suffix. It should include the case where all three are missing and check that the message names event. Another case should put a plain View under `R.id.timelineItem` and expect `ClassCastException`. The happy path should return a binding whose fields are the three found views.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.viewbinding.ViewBindings;
 
 import adapters.BindingDelegate;
 import adapters.Diffable;
@@ -134,6 +135,19 @@
                         0);
             }
 
+            /**
+             * Returns the child view under id, or throws a NullPointerException naming the ID in
+             * its package:type/name form when the layout has no such view.
+             */
+            private static <T extends View> T requireChild(View root, int id) {
+                T view = ViewBindings.findChildViewById(root, id);
+                if (view == null) {
+                    String resourceName = root.getResources().getResourceName(id);
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
+                return view;
+            }
+
             @Override
             public Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
                 LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -145,30 +159,17 @@
                 if (attachToParent) {
                     parent.addView(root);
                 }
-                // missingId moves ahead of each lookup, so it names the view that failed. For
-                // example, if event and time resolve but timelineItem does not, the error names
-                // timelineItem.
-                int missingId = R.id.event;
-                TextView event = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.event);
-                if (event != null) {
-                    missingId = R.id.time;
-                    TextView time = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.time);
-                    if (time != null) {
-                        missingId = R.id.timelineItem;
-                        // The view under this ID must be the Timeline class, or the cast throws
-                        // ClassCastException.
-                        Timeline timelineItem = (Timeline) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.timelineItem);
-                        if (timelineItem != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new ViewHolderTicketItemTimelineBinding((ConstraintLayout) root, event, time, timelineItem);
-                        }
-                    }
-                }
-                // Reached only after a failed lookup; getResourceName turns the numeric ID into
-                // its package:type/name form for the error message.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Lookups run in layout order and the first missing view stops inflation with an
+                // error naming it. For example, if event and time resolve but timelineItem does
+                // not, the error names timelineItem.
+                TextView event = requireChild(root, R.id.event);
+                TextView time = requireChild(root, R.id.time);
+                // The view under this ID must be the Timeline class, or the assignment throws
+                // ClassCastException.
+                Timeline timelineItem = requireChild(root, R.id.timelineItem);
+                // The root must be a ConstraintLayout, or this cast throws
+                // ClassCastException.
+                return new ViewHolderTicketItemTimelineBinding((ConstraintLayout) root, event, time, timelineItem);
             }
         }
     }
